Several finder and update methods on the time-off hours-per-day remote interface take and return raw collections. A caller can pass request objects where IDs are meant, or the wrong kind of record, and nothing objects until the call reaches the bean. Results have to be cast by hand. Please make these declarations say what they carry wherever the interface gives good reason to know it, and say openly where it does not. Callers passing raw or correctly typed collections must still compile and behave as today; wrongly typed ones should fail to compile. The deployed bean must not need to change.

The weakness sits in the declarations themselves. getTOHoursPerDaysByTimeOffRequestIds takes a java.util.Collection and returns a java.util.Collection, and only the names hint that IDs go in and hours-per-day records come out. The same holds for createObjects and updateObjects, whose single parameter is a raw Collection called h, and for deleteTOHoursPerDayForTOEventEmpPairs, where the word Pairs is the only clue. On a remote interface this costs more than usual, because a wrong element type is serialized, sent and first noticed on the other side.

The interface is not consistent about it either. getHoursPerDayForRange already returns Map<ID, List<TOHoursPerDay>>, while its own three arguments are raw. So generics are already accepted at this boundary and the container already copes with them. I am extending a convention that exists, not introducing a new one.

The first constraint is that I can only touch the interface. A new remote method would need a matching method in the bean, otherwise deployment fails, so a richer query method is out. Type arguments are different: they disappear on erasure. Collection<? extends ID> erases to Collection, and HashSet<? extends ID> to HashSet, so the method signatures that stubs, already compiled callers and the bean rely on are identical to the present ones. Nothing on the wire moves.

The second constraint is source compatibility. For ID arguments I choose Collection<? extends ID> over Collection<ID>. Both accept a raw collection, with an unchecked warning, and both accept a Collection<ID>. The bounded form also accepts a list of some subtype of ID, which the invariant form would reject although it is perfectly good input today. Since the bean receives a serialized copy, the caller loses nothing by the parameter being read-only in type.

A concrete case: the accrual calculator passes Collections.singletonList(toAccrual.getEmployeeID()) as the first argument of getHoursPerDayForCalendar and assigns the result to a plain Collection. Under the present lines the list goes into a raw parameter and a raw result comes back. Under the new lines the argument is, assuming getEmployeeID returns an ID, a List<ID>, which fits Collection<? extends ID>, and the Collection<TOHoursPerDay> result assigns to a raw Collection without complaint. That line compiles untouched and gets the same objects.

The opposite case is a caller holding a List<TORequest> who hands it to getTOHoursPerDaysByTimeOffRequestIds. Today this compiles, and the mistake surfaces in the bean, either as an exception or as an empty answer. With the new declaration the compiler refuses it, because TORequest is presumably no subtype of ID. That is something a caller can notice at build time, and it is the point of the work.

The harder question is where to stop. I only want a type argument where name and surroundings support it. The two overloads of getHoursPerDayForCalendar show the limit. The one returning Collection[] does not fix what each slot holds, as its comment already says, so I leave the array raw and type only timeOffPoolIds. Its coEmployees and excludedRequests could be objects or IDs, and toPools in the other overload has the same ambiguity. A confident guess there would break correct callers, so they stay raw and the comment says why.

For createObjects and updateObjects the elements are very probably TOHoursPerDay, since creating and updating those records is what the interface is for. I use Collection<? extends TOHoursPerDay> and rename h to hoursPerDays; Java callers pass by position, so the parameter name binds nobody. Both methods declare BbmFinderException although they change state. Switching that to BbmUpdateException would break existing catch blocks, so I leave it and mention it in the comment, where it will save someone a surprise.

The pairs need some care. Collection<? extends Pair<?, ?>> looks tidier, but it would reject a Collection<Pair>, because a raw Pair only converts to Pair<?, ?> unchecked and is not a subtype of it. Older code is likely to hold exactly such collections. Collection<? extends Pair> accepts both a Collection<Pair> and a collection of fully parameterised pairs, so I take that. It leaves the order of the two halves unstated, and the comment admits as much.

In getHoursPerDayForRange the values of startDate and endDate are surely dates, but the declaration does not say what the keys are. They are probably employee IDs, given the ID-keyed result, yet I would rather not assert it. HashMap<?, ? extends Date> pins down the half I trust and leaves the other open. The comment there calls the arguments raw HashMaps, which stops being true, so it has to be reworded too. In updateTOEventsForEmployees only cancelledRequestIDs says what it holds; the request collection and the employeeDatesToAllRequests map stay raw. HashSet keeps its qualified name there, as now.

One language detail affects how much callers gain. When an argument needs an unchecked conversion, the language rules erase the method's return type as well. So someone who passes a raw collection of request IDs still gets, in effect, a raw Collection back and keeps the old casts. Only callers who type their argument get the typed result. That is a gentle migration: old code stays as it is, and newly written code benefits straight away.

The conventions deserve one explanation at the top of the interface: the type arguments serve the compiler only, nothing is checked at run time, and a raw type means its contents are not settled here. Without that last sentence the remaining raw parameters would look like oversights, and someone would fill them in by guesswork.

There is no run-time behaviour to test, so the check is a full build of every module that uses the interface, which would expose any caller whose typed collection contradicts my reading. It is also worth pinning down by reflection that the parameter types of the touched methods are still Collection, HashMap, HashSet, Date and boolean, and the return types still Collection, Collection[], Map or void. Small compile checks for a raw collection, a Collection<ID> and a Collection<Pair> would guard the wildcard choices against later tidying.

@@ -27,27 +27,51 @@
 /**
  * As a remote EJB interface, arguments and results are passed by value through serialization, so
  * changes the bean makes to a passed collection or map are not seen by the caller.
+ * <p>
+ * Type arguments state what a collection, set or map is expected to hold. They serve the compiler
+ * only: the erased signatures, which the container matches against the bean, use the plain
+ * collection classes, and nothing is checked at run time. Arguments use bounded wildcards, so a
+ * collection of a subtype is accepted, and a raw one still compiles with an unchecked warning.
+ * A type that is left raw is one whose contents this interface does not settle.
  */
 public  interface TOHoursPerDayManager extends javax.ejb.EJBObject
 {
 
-		public  java.util.Collection getTOHoursPerDaysByTimeOffRequestIds(java.util.Collection timeOffRequestIds)
+		/**
+		 * Finds the hours-per-day records of the given time-off requests.
+		 *
+		 * @param timeOffRequestIds the IDs of the requests, not the TORequest objects
+		 * @return the records of all those requests together, not grouped by request
+		 */
+		public  Collection<TOHoursPerDay> getTOHoursPerDaysByTimeOffRequestIds(Collection<? extends ID> timeOffRequestIds)
          throws BbmFinderException,java.rmi.RemoteException;
     
 
 		/**
 		 * Returns an array of collections rather than a single collection, unlike the overload
-		 * below; this declaration does not fix what each array slot holds.
+		 * below; this declaration does not fix what each array slot holds, so the collections in
+		 * the array stay raw.
+		 *
+		 * @param coEmployees      left raw: the declaration does not say whether objects or IDs
+		 * @param timeOffPoolIds   the IDs of the pools, not the TOPool objects
+		 * @param excludedRequests left raw: the declaration does not say whether objects or IDs
 		 */
-		public  java.util.Collection[] getHoursPerDayForCalendar(java.util.Collection coEmployees, java.util.Collection timeOffPoolIds, java.util.Date periodStart, java.util.Date periodEnd, java.util.Collection excludedRequests)
+		public  Collection[] getHoursPerDayForCalendar(Collection coEmployees, Collection<? extends ID> timeOffPoolIds,
+				Date periodStart, Date periodEnd, Collection excludedRequests)
          throws BbmFinderException,java.rmi.RemoteException;
     
 
     	/**
     	 * Overload with the pools after the dates and a flag to exclude wait-listed requests; both
     	 * dates are plain Date values, so swapping start and end is not caught by the compiler.
+    	 *
+    	 * @param employeeIds the IDs of the employees; a single employee is passed as a collection too
+    	 * @param toPools     left raw: the declaration does not say whether objects or IDs
+    	 * @return the hours-per-day records found, all in one collection
     	 */
-    	public  java.util.Collection getHoursPerDayForCalendar(java.util.Collection employeeIds, java.util.Date startDate, java.util.Date endDate, java.util.Collection toPools, boolean excludeWaitListedRequests) throws BbmFinderException,java.rmi.RemoteException;
+    	public  Collection<TOHoursPerDay> getHoursPerDayForCalendar(Collection<? extends ID> employeeIds,
+    			Date startDate, Date endDate, Collection toPools, boolean excludeWaitListedRequests)
+        throws BbmFinderException,java.rmi.RemoteException;
 		
 		public  com.obritix.ejb.rm.requests.timeoff.hoursperday.model.TOHoursPerDay getTOHoursPerDaysForTOEvent(com.obritix.common.datatypes.ID employeeId, com.obritix.ejb.bbm.schedule.model.TimeOffEvent toEvent)
         throws BbmFinderException,java.rmi.RemoteException;
@@ -75,13 +99,31 @@
     	public  void updateHoursPerDay(ScheduleChangeDetails changeDetails)
         throws BbmUpdateException,java.rmi.RemoteException;
     	
-    	public  void createObjects(java.util.Collection h)
+    	/**
+    	 * Creates the given records. Although this changes state, the declared application
+    	 * exception is BbmFinderException, not BbmUpdateException.
+    	 *
+    	 * @param hoursPerDays the hours-per-day records to create
+    	 */
+    	public  void createObjects(Collection<? extends TOHoursPerDay> hoursPerDays)
         throws BbmFinderException,java.rmi.RemoteException;
     	
-    	public  void updateObjects(java.util.Collection h)
+    	/**
+    	 * Updates the given records; declares BbmFinderException just as createObjects does.
+    	 *
+    	 * @param hoursPerDays the hours-per-day records to update
+    	 */
+    	public  void updateObjects(Collection<? extends TOHoursPerDay> hoursPerDays)
         throws BbmFinderException,java.rmi.RemoteException;
     	
-    	public  void deleteTOHoursPerDayForTOEventEmpPairs(java.util.Collection eventEmpPairs)
+    	/**
+    	 * Deletes the records that belong to the given combinations of event and employee.
+    	 *
+    	 * @param eventEmpPairs the pairs; Pair itself stays raw, so that collections of raw and of
+    	 *                      typed pairs are both accepted, and the order of the two halves is
+    	 *                      not expressed here
+    	 */
+    	public  void deleteTOHoursPerDayForTOEventEmpPairs(Collection<? extends Pair> eventEmpPairs)
         throws BbmUpdateException,java.rmi.RemoteException;
     	
     	/**
@@ -97,8 +139,14 @@
     	/**
     	 * The map and set parameters are declared as the concrete HashMap and HashSet, so callers
     	 * must pass those classes rather than any Map or Set.
+    	 *
+    	 * @param cancelledRequestIDs the IDs of the cancelled requests, not the TORequest objects;
+    	 *                            the other collections and the map are left raw, because the
+    	 *                            declaration does not say what they hold
     	 */
-    	public  void updateTOEventsForEmployees(boolean isServerStartup, java.util.Collection coEmployees, java.util.Date currentPeriodStart, java.util.Date currentPeriodEnd, java.util.Collection allCurrentRequests, java.util.HashMap employeeDatesToAllRequests, java.util.HashSet cancelledRequestIDs)
+    	public  void updateTOEventsForEmployees(boolean isServerStartup, Collection coEmployees,
+    			Date currentPeriodStart, Date currentPeriodEnd, Collection allCurrentRequests,
+    			HashMap employeeDatesToAllRequests, java.util.HashSet<? extends ID> cancelledRequestIDs)
         throws BbmUpdateException,java.rmi.RemoteException;
     	
     	public  void updateTOHoursPerDayForTORequest(TORequest request, boolean updateClosedHpd)
@@ -114,10 +162,16 @@
         throws BbmUpdateException,java.rmi.RemoteException;
       
        /**
-        * Start and end dates arrive as raw HashMaps, and the result groups hours-per-day lists
-        * under an ID key.
+        * Start and end dates arrive as HashMaps with Date values, and the result groups
+        * hours-per-day lists under an ID key.
+        *
+        * @param startDate   the start dates; the key type is left open by this declaration
+        * @param endDate     the end dates; the key type is left open by this declaration
+        * @param employeeIds the IDs of the employees
         */
-       public  Map<ID, List<TOHoursPerDay>> getHoursPerDayForRange(HashMap startDate, HashMap endDate, Collection employeeIds) throws BbmFinderException,java.rmi.RemoteException;
+       public  Map<ID, List<TOHoursPerDay>> getHoursPerDayForRange(HashMap<?, ? extends Date> startDate,
+               HashMap<?, ? extends Date> endDate, Collection<? extends ID> employeeIds)
+        throws BbmFinderException,java.rmi.RemoteException;
        
        /**
         * Returns a List, so the order of the ID and TOHoursPerDay pairs is part of the result.
